Double-tapping a picture only switches between two zoom levels: the minimum scale and the scale at which the image fills the screen. To inspect fine detail, users have to pinch further, because no double tap ever reaches the attacher's maximum scale. Add an opt-in mode where repeated double taps cycle through minimum, fill-screen and maximum scale, then back to minimum. Existing callers must keep today's two-step toggle unchanged. When the maximum is no larger than the fill scale, the extra step should be skipped rather than producing a useless or backwards zoom.

Today `onDoubleTap` works out `fitScale`, the larger of the two axis ratios at which the fitted image covers the whole screen. One boolean, `scaled`, drives the toggle. If the flag is clear and `curScale` is below `fitScale`, the attacher zooms to `fitScale` about the tap point and the flag is set. Every other case calls `setScale(attacher.getMinimumScale(), ...)` and clears the flag. Two states are all the listener can express, so the attacher's maximum scale is never a double-tap target.

What's wanted is a third state. I'll keep `scaled` with its current meaning, "this listener zoomed in", and add a `maximized` boolean for "this listener went on from the fill scale to the maximum". An int step counter would also work, but `scaled` is already documented and its tests read naturally. A second flag keeps the conditions of the existing two branches exactly as they are and adds one branch between them. I'll widen the javadoc on `scaled` so it also covers the maximum step.

The new step must be opt-in. The only construction I know of passes just the activity and the attacher. So the two-argument constructor stays and delegates with `false` to a new three-argument constructor that takes the `zoomToMaximum` flag. That flag is final and set in one place. With it off, the new branch can never be taken and behaviour is identical to today.

The middle branch requires `zoomToMaximum`, `scaled` set, `maximized` clear, and both `fitScale` and `curScale` below `attacher.getMaximumScale()`. `getMaximumScale` is the companion of the `getMinimumScale` call the file already makes on the same attacher. Requiring `scaled` matters because the existing comment promises that a pinch past `fitScale` without a listener zoom goes back to the minimum. If only the scale were tested, that case would jump to the maximum instead.

Checking `fitScale < maxScale` covers images where the fill scale already reaches or exceeds the configured maximum. In that case the cycle falls straight back to minimum instead of zooming out to a smaller "maximum". Checking `curScale < maxScale` as well covers a pinch past the maximum after a fill zoom. I keep the bound on `fitScale` rather than on `curScale` alone, because after an animated zoom the reported scale may sit slightly off `fitScale`. Comparing the two fixed values is probably the steadier test.

One example uses the figure from the existing comment: an 800x600 picture on a 1080x1920 screen, where `fitScale` is about 2.37. Assume the maximum is 3 and the minimum is 1. Today the taps go 1 → 2.37 → 1 → 2.37, with or without any option. With `zoomToMaximum` true, the first tap goes to 2.37 and sets `scaled`. The second finds `scaled` set and `maximized` clear, with 2.37 < 3, so it zooms to 3. The third fails the middle test on `maximized` and returns to 1, clearing both flags. A second example: if the maximum were 2, the second tap fails `fitScale < maxScale` and zooms straight to 1, just as today. Every branch that changes the scale also keeps `maximized` consistent. Reaching `fitScale` clears it, the minimum branch clears it, and only the new branch sets it.

There is one inherited quirk. If a user zooms to the fill scale by double tap and then pinches back down, `scaled` is still set. With the option on, the next tap goes to the maximum. With it off, the tap goes to the minimum exactly as before. That follows the flag-based design already in place, so I leave it. The catch of `ArrayIndexOutOfBoundsException` and the `wasHandled` result are untouched, so the new branch is covered by the same handling.

Other text has to follow. The file header and the comment above `onDoubleTap` describe a plain two-way toggle, so both get a mention of the optional maximum step. The branch comment is rewritten to explain when the maximum step applies, while keeping the promise about pinching past `fitScale`. A test should check three things with a stub attacher. With the option off, the sequence stays min, fill, min. With it on, the sequence is min, fill, max, min. With it on and the maximum at or below `fitScale`, the sequence is min, fill, min. It should also check that a pinch past `fitScale` with `scaled` clear still goes to the minimum with the option on.

@@ -1,7 +1,8 @@
 /*
  * Double-tap handler for a zoomable picture: a double tap alternates, about the tap point, between
- * the scale at which the image fills the screen and the attacher's minimum scale, and a confirmed
- * single tap is passed to the attacher's view-tap listener.
+ * the scale at which the image fills the screen and the attacher's minimum scale, optionally
+ * passing through the attacher's maximum scale on the way back, and a confirmed single tap is
+ * passed to the attacher's view-tap listener.
  */
 package unnamed;
 
@@ -15,13 +16,28 @@
 public class PictureViewDoubleTapListener implements GestureDetector.OnDoubleTapListener {
     final PictureViewActivity activity;
     /**
-     * True after this listener zoomed to the fill scale, false after it returned to the minimum.
+     * True after this listener zoomed to the fill scale or on to the maximum, false after it
+     * returned to the minimum.
      */
     private boolean scaled;
+    /**
+     * True after this listener zoomed on from the fill scale to the attacher's maximum scale.
+     */
+    private boolean maximized;
+    /**
+     * Whether a double tap at the fill scale zooms on to the maximum scale before returning.
+     */
+    private final boolean zoomToMaximum;
     private PhotoViewAttacher attacher;
 
-  PictureViewDoubleTapListener(PictureViewActivity activity,PhotoViewAttacher attacher){this.activity = activity;
+  PictureViewDoubleTapListener(PictureViewActivity activity,PhotoViewAttacher attacher){
+    this(activity, attacher, false);
+  }
+
+  PictureViewDoubleTapListener(PictureViewActivity activity,PhotoViewAttacher attacher,boolean zoomToMaximum){this.activity = activity;
     scaled=false;
+    maximized=false;
+    this.zoomToMaximum = zoomToMaximum;
     this.attacher = attacher;
   }
 
@@ -36,7 +52,8 @@
         return false;
     }
 
-    // Toggles between the scale that fills the screen and the minimum scale
+    // Toggles between the scale that fills the screen and the minimum scale, or cycles
+    // minimum, fill and maximum scale when zoomToMaximum is set
     @Override
     public boolean onDoubleTap(MotionEvent e) {
         boolean wasHandled = false;
@@ -70,16 +87,25 @@
                 // fitScale is the larger axis ratio, at which the fitted image covers the whole
                 // screen; 800x600 on 1080x1920 gives about 2.37.
                 float fitScale=(maxX>maxY)?maxX:maxY;
-                // Zooming in needs the flag clear and the scale below fitScale; otherwise,
-                // including after a pinch past fitScale, it zooms out to the minimum.
+                final float maxScale = attacher.getMaximumScale();
+                // Zooming in needs the flag clear and the scale below fitScale. With
+                // zoomToMaximum, a tap after this listener reached fitScale zooms on to the
+                // maximum when that lies above both; otherwise, including after a pinch past
+                // fitScale, it zooms out to the minimum.
                 if(!scaled && curScale < fitScale)
                 {
                     attacher.setScale(fitScale, x, y, true);
                     scaled=true;
+                    maximized=false;
+
+                }else if(zoomToMaximum && scaled && !maximized && fitScale < maxScale && curScale < maxScale){
+                    attacher.setScale(maxScale, x, y, true);
+                    maximized=true;
 
                 }else{
                     attacher.setScale(attacher.getMinimumScale(), x, y, true);
                     scaled=false;
+                    maximized=false;
                 }
             } catch (ArrayIndexOutOfBoundsException e1) {
             }
